When the loyalty customer has not loaded yet, or has no extended card number, the customer info row still offers the copy icon. A tap then copies nothing, but still asks for the copy toast and records a copy in tracking. A blank number even overwrites the clipboard with blank text. Missing name parts also leave stray spaces or an empty line in the row.

The row should offer copying, confirm it and track it only when there is a number to copy. It should show a clean name, or no name line if there is none.

The row draws its copy icon unconditionally, and the click lambda has two independent halves. The first half writes to the clipboard inside `loyaltyCustomerCardNumber?.let`, so it is skipped when the number is null. The second half calls `displayCopyIdToast()` and `trackCopyId()` outside that block, so it runs on every tap. Success is therefore reported regardless of whether anything was copied.

The null case is not exotic. The comment above `loyaltyCustomerCardNumber` names two ways to reach it: no customer has been emitted yet, or the customer has no extended number. The first probably occurs briefly whenever the screen opens before the customer data arrives. The second lasts as long as that customer is displayed.

Take a customer whose `extendedCardNumber` is null. Under the present lines, the icon is visible, a tap leaves the clipboard as it was, and then both view model calls run. The user probably sees a message saying that the ID was copied, and pastes whatever was on the clipboard before. Under the new lines the same customer gets no icon, so there is nothing to tap and neither call is made.

A blank number is a worse variant. If `extendedCardNumber` is an empty string, it is not null, so `clipboardManager.setText` runs with an empty `AnnotatedString` and destroys what the user had on the clipboard. Whether the backend ever sends such a value still has to be checked, but the field is displayed as it arrives, so I prefer to settle it here. Adding `takeIf { it.isNotBlank() }` where the value is read turns blank into null, and everything that depends on the value then follows one rule.

I considered moving the two view model calls inside the existing `let` and leaving the icon in place. That would stop the false confirmation, but it would leave an icon that reacts to a tap by doing nothing, which looks broken. Its content description would also still announce a copy action to screen reader users. Disabling the `clickable` has a similar weakness, because the image itself would look exactly the same as an active one.

Leaving the icon out matches how the row already treats the number, since the comment says that the number line is left out when the value is null. Number and copy action then appear and disappear together. Inside the `let`, the lambda parameter `cardNumber` is a non-null string, so the click handler needs no check of its own. It copies, then shows the toast, then tracks, in the same order as today.

Wrapping the `Image` in `let` does not disturb the layout modifiers. `let` is an inline function, so the `Row` scope is still available and `Modifier.weight(0.1f)` resolves as before. The composable call is also allowed there for the same reason. When a new customer is emitted, the row recomposes and the lambda captures the new number, so a tap cannot copy the number of the previous customer.

The width split does change when the icon is absent. With both children present, weights of 1 and 0.1 give the text about 91 percent and the icon about 9 percent, exactly as now. With only the column present, its weight of 1 is the whole total, so it takes the full width. That is a sensible result for a long name, but the comment about the ratio has to say that it applies only while the icon is shown.

The name line has the same kind of flaw: it is rendered as if the data were always there. `getCustomerFullName` appends a space to the first name whenever that name is not null, without looking at the last name. For firstname "Ana" and a null lastname it returns "Ana " with a trailing space, as its own KDoc admits. An empty firstname with lastname "Lee" gives " Lee", which shifts the visible text to the right.

Collecting the two parts with `listOfNotNull`, dropping blank ones and joining the rest with a single space removes both cases. "Ana" and null now give "Ana", an empty string and "Lee" give "Lee", and "Ana" and "Lee" still give "Ana Lee". I prefer this to calling `trim()` on the present template, because the space then exists only as a separator between two real parts, which is what it is meant to be.

When both parts are missing, the function returns an empty string, and the present code still passes it to `Text`. An empty `Text` keeps the height of one line, so a customer with a number but no name gets a blank gap below the number. I therefore render the name only when `customerFullName` is not empty. The check can be `isNotEmpty()`, because the function has already filtered out blank parts and cannot return mere whitespace.

There is one visible consequence to accept. Before any customer is emitted, the row now has neither icon nor text, so it has no content and takes up no height until the data arrives. Today the icon and the empty name line hold that space open. I think this is acceptable, because a placeholder would be a separate design decision and an active copy icon is a misleading one. It is still worth looking at the surrounding sheet on a device to see how the row appears.

Several comments describe the old behaviour as intended and would become false. The file header says that a tap writes to the clipboard first and then triggers toast and tracking, which remains true, but it should also say when the icon and the name are present. The note that the icon stays clickable without a number, the note that the calls run on every tap, and the KDoc examples all need new wording.

A Compose test should pin down the pairing of copy and confirmation. With a null number and with a blank one, the node with the copy content description should not exist. With a number such as "123", one click should put "123" on the clipboard and call `displayCopyIdToast()` and `trackCopyId()` once each. For the name, the cases worth covering are both parts, only a first name, only a last name, and neither, where no name node should be present.

@@ -2,8 +2,9 @@
  * Shows the loyalty customer's extended card number and full name in one row, with a copy icon
  * that puts the card number on the clipboard. The composable collects the view model's
  * loyaltyCustomer state, so the row recomposes on each new emission. The private helper builds the
- * name line from that same state value. A tap on the icon writes to the clipboard first, then asks
- * the view model to show a toast and to record tracking.
+ * name line from that same state value. Number, name and icon are each left out when the customer
+ * has no data for them, and the icon depends on the card number. A tap on the icon writes to the
+ * clipboard first, then asks the view model to show a toast and to record tracking.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views.components
 
@@ -46,8 +47,10 @@
     val context: Context = LocalContext.current
     val loyaltyCustomerState = customerCardViewModel.loyaltyCustomer.collectAsState()
     // This is null when no customer has been emitted yet or the customer has no extended number.
-    // In that case the number line is left out and a tap copies nothing.
+    // A blank number counts as missing too. In these cases the number line and the copy icon are
+    // both left out.
     val loyaltyCustomerCardNumber = loyaltyCustomerState.value?.extendedCardNumber
+        ?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = Modifier
@@ -56,8 +59,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column and the icon share the width in a 1 to 0.1 ratio, so the text gets about 91
-        // percent and the icon about 9 percent.
+        // While the icon is shown, the column and the icon share the width in a 1 to 0.1 ratio, so
+        // the text gets about 91 percent and the icon about 9 percent. Without the icon the column
+        // takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -88,51 +92,54 @@
             }
 
 
-            // customer name
-            Text(
-                text = getCustomerFullName(loyaltyCustomerState.value),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = robotoFontFamily
+            // customer name, left out when there is none so that no empty line remains
+            val customerFullName = getCustomerFullName(loyaltyCustomerState.value)
+            if (customerFullName.isNotEmpty()) {
+                Text(
+                    text = customerFullName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.kis_secondary_dark_grey),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = robotoFontFamily
+                    )
                 )
-            )
+            }
 
 
         }
 
-        // The icon stays visible and clickable even when there is no card number to copy.
-        Image(
-            painter = painterResource(id = R.drawable.ic_copy_card_id),
-            contentDescription = stringResource(id = R.string.customer_card_k_card_number_copy),
-            modifier = Modifier
-                .weight(0.1f)
-                .clickable {
-                    loyaltyCustomerCardNumber?.let {
+        // The icon is only offered when there is a card number to copy.
+        loyaltyCustomerCardNumber?.let { cardNumber ->
+            Image(
+                painter = painterResource(id = R.drawable.ic_copy_card_id),
+                contentDescription = stringResource(id = R.string.customer_card_k_card_number_copy),
+                modifier = Modifier
+                    .weight(0.1f)
+                    .clickable {
                         clipboardManager.setText(
-                            AnnotatedString(it)
+                            AnnotatedString(cardNumber)
                         )
+                        // Every tap copies a number, so the toast and the tracking call always
+                        // report a copy that really happened.
+                        customerCardViewModel.displayCopyIdToast()
+                        customerCardViewModel.trackCopyId()
                     }
-                    // The toast and the tracking call run on every tap, whether or not a number
-                    // was copied.
-                    customerCardViewModel.displayCopyIdToast()
-                    customerCardViewModel.trackCopyId()
-
-                }
-        )
+            )
+        }
     }
 
 }
 
 /**
- * With firstname "Ana" and lastname "Lee" this gives "Ana Lee". A null firstname gives "Lee", a
- * null lastname gives "Ana " with its trailing space, and a null customer gives an empty string.
+ * With firstname "Ana" and lastname "Lee" this gives "Ana Lee". A null or blank part is skipped
+ * together with the separating space, so a missing firstname gives "Lee" and a missing lastname
+ * gives "Ana". A null customer, or one without any name, gives an empty string.
  */
 private fun getCustomerFullName(loyaltyCustomer: LoyaltyCustomerEntity?): String {
-    return "${loyaltyCustomer?.firstname?.let { "$it " } ?: ""}${loyaltyCustomer?.lastname ?: ""}"
-
-
+    return listOfNotNull(loyaltyCustomer?.firstname, loyaltyCustomer?.lastname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 }
